Scatter pickups can only be one size. The 40-pixel sensor, the 30-pixel drawn box, the 15-pixel shift of the spawn point and the 0.15 offset that keeps the body centred each come from separate hard-coded numbers. Anyone who wants a larger or smaller pickup, for example on a board with a different brick size, has to find and change all of them together. If one is missed, the physics sensor drifts away from the sprite. Callers should be able to ask for a scatter of a given pixel size. Existing callers must keep today's pickup exactly.

Today the constructor takes only the world and a pixel position. Every dimension derives from the fields width and height, both fixed at 40, or from literals that assume that value. The bounds are set to (x - 15) / 100 and (y - 15) / 100, with a size of (width - 10) / 100. The fixture is a box with half-extents width / 2 / 100. In update the body is moved to getX() + 0.15f and getY() + 0.15f. The 15 and the 0.15 only agree with width because width happens to be 40. So the size is effectively a constant spread across four places rather than a property of the pickup.

The sharpest symptom is the 0.15f in update. Suppose width were changed to 60 by editing the field. The drawn box would become 0.5 wide, but update would still put the body 0.15 from the corner instead of 0.25. The sensor would then sit 0.1 off-centre from the sprite in both axes. Hits would register on the wrong side of what the player sees. The constructor's spawn position has the same problem, because the shift of 15 is half of the old drawn size, not of the new one.

I want a second constructor that takes the sensor size in pixels. The existing three-argument constructor will delegate to it with the default of 40. The two calls in the game screen pass only world, x and y. They keep compiling and get the same object as today, so nothing else in the program has to change for this option to exist.

Inside the new constructor I store the size into width and height. Everything then derives from two named values: a default size of 40 and a draw inset of 10. The inset is the amount the drawn box is smaller than the sensor, 5 pixels on each side. The spawn shift becomes half of the drawn size, (size - DRAW_INSET) / 2. The bounds size becomes (width - DRAW_INSET) / 100. In update the body goes to getX() + getWidth() / 2 and getY() + getHeight() / 2. That reads the actual actor size instead of assuming it, and matches the way ScatterBody already centres the body when it is created.

I considered keeping the 15 and the 0.15f and only changing the fixture size. That would make the sensor grow while the drawn box and the body offset stayed put. The pickup would look the same but catch balls from further away. That is a different and confusing feature. A single size that drives the sprite, the sensor and the centring together is what "a larger pickup" means.

I also considered passing separate width and height. Nothing in the class hints at non-square pickups: the texture region is one square "scatter" image and the comments speak of a square box. A single size keeps the new constructor simple. width and height stay as separate fields, so rectangular sizes could be added later without touching update or ScatterBody.

For the default, the numbers must come out identical to today's. With size 40, the half drawn size is (40 - 10) / 2 = 15, so the bounds start at (x - 15) / 100. With x = 115 that gives 1.0, as before, and the drawn size is 30 / 100 = 0.3. In update, getWidth() / 2 is 0.15, the same offset as the old literal, so the body again ends up at 1.15. The fixture half-extent is 40 / 2 / 100 = 0.2, unchanged.

Now take size 60 and x = 115. The half drawn size is 25, so getX() is 0.9 and the drawn box is 0.5 wide. update places the body at 0.9 + 0.25 = 1.15, the same centre as for the default pickup. The fixture half-extent is 0.3, so the sensor is 0.6 wide and reaches 0.05 past the 0.5 sprite on each side, as the default does. The x argument has always effectively been the pixel centre of the pickup, because (x - 15) / 100 + 0.15 equals x / 100. The new formula keeps that true for every size, which is what makes the option safe to use.

A size of 10 or less makes the drawn box zero or negative, and Box2D would also get a very small or degenerate fixture. I reject such sizes with an IllegalArgumentException before the world is touched. That way no half-built body is left in the world. The class has no other validation, but a silent inverted sprite would be far harder to track down than an exception at the call site.

Three comments need mending. The constructor comment mentions the fixed 40 and the shift by 15. The fixture comment says "the full 40 size". The update comment ties 0.15 to "the 0.3 actor width". Each must now describe the default case as an example, not as the only case. The class header should say the size can be chosen. I also add a small getter returning the pixel size, so a caller that spawns pickups of various sizes can read it back without reverse-engineering it from the world-unit width. contactScatter, the alpha handling, the sensor flag, the group index and dispose are untouched.

A test should pin down four things. The three-argument constructor must produce bounds of (x - 15) / 100 with a 0.3 size, and a body at getX() + 0.15 after update. For a larger size, the body position after update must equal the sprite centre, and the centre must equal x / 100 for any size. A size at or below 10 must throw without creating a body in the world.

@@ -1,6 +1,8 @@
 /*
  * Draws a scatter pickup sprite and keeps a matching Box2D sensor body at the actor's position
- * every frame. The constructor converts pixel input to world units by dividing by 100, builds the
+ * every frame. The sensor is 40 pixels square unless another size is passed to the constructor,
+ * and the drawn box is always 10 pixels smaller. The constructor converts pixel input to world
+ * units by dividing by 100, builds the
  * sprite from the shared atlas and then creates the body, which must exist before update or
  * dispose is called. On each update the sprite is drawn and moved, the body follows the actor, and
  * the sprite is hidden for one frame whenever contactScatter has been set.
@@ -23,8 +25,12 @@
 public class Scatter extends Actor {
     public Body body;
     public boolean contactScatter = false;
-    private float width = 40;
-    private float height = 40;
+    // Sensor size in pixels used when no size is given.
+    public static final float DEFAULT_SIZE = 40;
+    // Pixels the drawn box is smaller than the sensor, 5 on each side.
+    private static final float DRAW_INSET = 10;
+    private float width = DEFAULT_SIZE;
+    private float height = DEFAULT_SIZE;
     public boolean visible = false;
 
     World world;
@@ -35,11 +41,26 @@
 
 
     public Scatter(World world, float x, float y) {
+        this(world, x, y, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a scatter pickup centred on the pixel position x, y whose sensor is size pixels
+     * square. The drawn sprite is DRAW_INSET pixels smaller than the sensor.
+     */
+    public Scatter(World world, float x, float y, float size) {
+        if (size <= DRAW_INSET) {
+            throw new IllegalArgumentException("size must be greater than " + DRAW_INSET);
+        }
         this.world = world;
+        this.width = size;
+        this.height = size;
 
-        // Pixel input is shifted by 15 and scaled by 1/100, so the 40-unit size becomes a 0.3 by
-        // 0.3 box and x = 115 gives 1.0.
-        setBounds((x - 15) / 100, (y - 15) / 100, (width - 10) / 100, (height - 10) / 100);
+        // Pixel input is shifted by half the drawn size and scaled by 1/100, so the default
+        // 40-unit size is shifted by 15, becomes a 0.3 by 0.3 box and x = 115 gives 1.0.
+        float halfDrawn = (size - DRAW_INSET) / 2;
+        setBounds((x - halfDrawn) / 100, (y - halfDrawn) / 100,
+                (width - DRAW_INSET) / 100, (height - DRAW_INSET) / 100);
 
 
         //TEXTURE
@@ -59,8 +80,8 @@
         body = world.createBody(bodyDef);
 
         final PolygonShape polygonShape = new PolygonShape();
-        // The fixture keeps the full 40 size, giving a 0.4 by 0.4 box that reaches 0.05 past the
-        // drawn 0.3 box on each side.
+        // The fixture keeps the full size, by default 40, giving a 0.4 by 0.4 box that reaches
+        // 0.05 past the drawn 0.3 box on each side; other sizes keep the same 0.05 margin.
         polygonShape.setAsBox((width / 2 / 100), (height / 2 / 100));
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -82,8 +103,9 @@
     public void update(Batch batch) {
         scatterSprite.draw(batch);
         scatterSprite.setPosition(getX(), getY());
-        // 0.15 is half of the 0.3 actor width, so the body stays centred on the sprite.
-        body.setTransform(getX() + 0.15f, getY() + 0.15f, 0);
+        // Half of the actor size (0.15 for the default 0.3 box), so the body stays centred on the
+        // sprite whatever size was chosen.
+        body.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2, 0);
 
 
         // contactScatter is cleared as soon as it is read, so one contact hides the sprite for the
@@ -97,6 +119,11 @@
         }
     }
 
+    // Sensor size in pixels as passed to the constructor.
+    public float getPixelSize() {
+        return width;
+    }
+
     public void dispose() {
         world.destroyBody(body);
     }
